Tests against the stand-in server need fresh accounts that they can come back to, for example to sign in again with the same mobile and password. Today `register` returns only the registration's `Detail`, so every test has to keep the credentials itself. A failing step gives only a bare code mismatch. There is also a quirk: when the clock-based seed is negative, the generated mobile numbers come out a digit short.

The shared base should do three things. It should hand out registered accounts that keep their credentials. It should check expected reply codes in one place, with a message that says a reply code was wrong. And it should always produce well-formed numbers.

The base class gives Robolectric tests one `StandInServer` and a few helpers. `call` subscribes an `ApiCallback` to a request and blocks in `await` until the reply arrives. `register` chains an SMS-code request and a registration. `newMobile` and `newPassword` make fresh credentials. That is enough to create a user, but not enough to work with one afterwards. `register` takes a mobile and a password and returns only the `Detail` parsed from the reply. A test that wants to sign in again later, or compare the mobile it registered with what the server reports, has to generate both values itself, keep them in locals, and pass them back in. The login test and the server test both extend this class, so that bookkeeping would be repeated across test classes.

I want one helper that produces a complete, registered account. It should pick a fresh mobile and password, register them, and return all three values together: mobile, password and the `Detail`. A small immutable holder nested in the base class fits. It has public final fields, since tests only read it. The constructor is package-private, because only the base class should build one from a real registration. The helper itself just calls `newMobile`, `newPassword` and the existing `register`, so it inherits every check `register` already makes.

I keep `register(String, String)` as it is. Callers pass it their own mobile and password and use the `Detail` directly, for example when handing it to a login call. Its signature, its return value and its two 200 checks all stay. The new account helper sits on top of it rather than replacing it.

The second gap is how codes are checked. The server test repeatedly writes `assertEquals(200, call(...).getCode())`, and `register` does the same twice. When such a line fails, JUnit reports only "expected:<200> but was:<4404>". That says nothing about the value being a reply code. I add an `expect(code, observable)` that runs `call`, asserts the code with the message "reply code", and returns the reply so its data can still be parsed. `register` then uses it for both steps. For a registration refused with 4404, the failure reads "reply code expected:<200> but was:<4404>" instead of the bare form. Passing runs behave the same: the same requests, in the same order, with the same data parsed into the `Detail`.

I considered giving `call` an optional expected code. But `call` is already used bare wherever a test wants to inspect a reply whose code varies, such as 4405 followed by 200 for the same order. A separate name keeps those uses unchanged and makes the intent visible where a code is expected. I also thought about a helper that requests an SMS code and returns it. However, the type of the value `server.smsCode` returns is not something this class pins down. The registration call simply passes it straight on, so I leave that inline.

The literal 2 in `register` appears twice, in the SMS request and in the lookup of the code the stand-in "sent". The comment there says both must match for the fetched code to belong to this request. I name it `SMS_REGISTER` so the two uses cannot drift apart, and I fix the doc comment and the inline comment that said "type 2". Tests that pass 2 themselves keep working, since the value is unchanged.

Fresh accounts also depend on well-formed mobile numbers, and here the present code has a real flaw. The counter is seeded with `(int) (System.nanoTime() % 1000000)`. `nanoTime` may be negative, and Java's `%` keeps the sign of the dividend, so the seed can lie anywhere from -999999 to 999999. Take a `nanoTime` of -123456. The seed is -123456 and the first `incrementAndGet` gives -123455. Then 10000000 - 123455 is 9876545, and `newMobile` returns "86-1399876545". That is ten digits after the country code instead of eleven. A server that validates number length could reject it. It also gives the mobile a different shape from every other number the tests make.

Using `Math.floorMod(System.nanoTime(), 1000000L)` fixes the seed's range to 0 through 999999. For the same -123456, floorMod yields 876544, and the first number is "86-13910876545". For a positive clock the result is identical to today: a seed of 123456 still gives "86-13910123457", as the existing comment promises. I extend that comment to say why floorMod is used. Within a run the counter only climbs by the handful of numbers a test class asks for, so 10000000 plus the counter stays eight digits.

As for edge cases, the account holder holds a `Detail` parsed only after both replies were 200. A constructed `Account` therefore always stands for a successful registration. If either step fails, `expect` throws an `AssertionError` before any holder exists. If no reply arrives at all, `await` still fails with "no reply" after its 500 rounds, because `expect` goes through `call` and changes nothing there. Two accounts made in one run differ in mobile because of the counter, and almost surely in password, because `newPassword` reads the clock.

The class header describes the helpers, so it has to mention `expect` and the account helper. Otherwise it would no longer say what the class offers. Nothing else in the file refers to the changed lines.

Tests that would pin this down include the following. A test that makes an account and checks that its `mobile` and `password` are non-empty, that the mobile starts with "86-139" and has eleven digits after "86-", and that a second account has a different mobile. A test that `expect(200, ...)` returns the same reply a bare `call` would. And a test that `expect` with a wrong code fails with a message starting "reply code". The existing server tests keep passing unchanged, because every name they use keeps its meaning.

@@ -2,8 +2,9 @@
  * Gives Robolectric tests one StandInServer and helpers that drive UserApiHolder's calls against
  * it. startServer runs once per test class, before any test, and fills server. call subscribes an
  * ApiCallback to a request, then blocks in await, idling the paused main looper until a reply is
- * there. register chains an SMS-code request and a registration through call, and LIFE lets those
- * requests bind to a lifecycle with no activity.
+ * there. expect does the same and also checks the reply's code. register chains an SMS-code
+ * request and a registration through expect, newAccount does so for a fresh mobile and password and
+ * keeps all three in an Account, and LIFE lets those requests bind to a lifecycle with no activity.
  */
 package com.mivibex.langsong.server;
 
@@ -40,11 +41,14 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public abstract class StandInTestBase {
     protected static StandInServer server;
+    /** The SMS code type a registration asks for, and under which server.smsCode looks the code up. */
+    protected static final int SMS_REGISTER = 2;
     /**
      * Seeded from the clock so numbers differ between runs, and incremented so they differ within
-     * one run; a seed of 123456 makes the next newMobile "86-13910123457".
+     * one run; a seed of 123456 makes the next newMobile "86-13910123457". floorMod keeps the seed
+     * in 0 to 999999 even when nanoTime is negative, so every number has eleven digits after "86-".
      */
-    private static final AtomicInteger mobiles = new AtomicInteger((int) (System.nanoTime() % 1000000));
+    private static final AtomicInteger mobiles = new AtomicInteger((int) Math.floorMod(System.nanoTime(), 1000000L));
     /** A lifecycle that never ends, for calls made outside an activity. */
     protected static final LifecycleProvider<ActivityEvent> LIFE = new LifecycleProvider<ActivityEvent>() {
         // Starts at CREATE and never emits again, so the DESTROY that bindToLifecycle waits for
@@ -66,6 +70,22 @@
             return RxLifecycle.bindUntilEvent(events, ActivityEvent.DESTROY);
         }
     };
+
+    /**
+     * A registered account: the mobile and password it was registered with, and the Detail the
+     * registration returned. Only made after both replies were 200.
+     */
+    protected static final class Account {
+        public final String mobile;
+        public final String password;
+        public final Detail detail;
+
+        Account(String mobile, String password, Detail detail) {
+            this.mobile = mobile;
+            this.password = password;
+            this.detail = detail;
+        }
+    }
 
     @BeforeClass
     public static void startServer() throws IOException {
@@ -105,14 +125,30 @@
         return await(reply);
     }
 
-    /** SMS code (type 2) then register, through UserApiHolder; the stand-in hands the test the code it "sent". */
+    /** Like call, but fails unless the reply carries the given code; returns the reply for its data. */
+    protected static ApiResponse expect(int code, Observable<byte[]> call) throws InterruptedException {
+        ApiResponse reply = call(call);
+        assertEquals("reply code", code, reply.getCode());
+        return reply;
+    }
+
+    /** SMS code (SMS_REGISTER) then register, through UserApiHolder; the stand-in hands the test the code it "sent". */
     protected static Detail register(String mobile, String password) throws Exception {
-        // Both calls use type 2, so the code fetched below belongs to this request.
-        assertEquals(200, call(UserApiHolder.instance.getSmsCode(LIFE, mobile, 2, null)).getCode());
-        ApiResponse reply = call(UserApiHolder.instance.register(LIFE, mobile, server.smsCode(mobile, 2), password));
-        assertEquals(200, reply.getCode());
+        // Both calls use SMS_REGISTER, so the code fetched below belongs to this request.
+        expect(200, UserApiHolder.instance.getSmsCode(LIFE, mobile, SMS_REGISTER, null));
+        ApiResponse reply = expect(200, UserApiHolder.instance.register(LIFE, mobile, server.smsCode(mobile, SMS_REGISTER), password));
         // Reached only when both replies were 200; the registration reply's data is parsed as a
         // Detail.
         return Detail.parseFrom(reply.getData());
     }
+
+    /**
+     * Registers a fresh mobile with a fresh password through register, and keeps both with the
+     * Detail, for tests that sign in again or compare against the credentials later.
+     */
+    protected static Account newAccount() throws Exception {
+        String mobile = newMobile();
+        String password = newPassword();
+        return new Account(mobile, password, register(mobile, password));
+    }
 }
